The home-screen action object repeats itself. The CONNECT and SETTING clicks carry the same call with the same three casts, differing only in the item. The button group toggle nests two negated ordinal checks around two launches that differ only in the task, so it is hard to see which state leads to which outcome. Please simplify this so each kind of action is expressed once and the toggle reads directly. The comments should still describe how the stored fields are used. Behaviour must stay exactly as it is for every selector and every expansion state.

The invoke method switches on the selector and mixes two unrelated jobs. Selectors 0 and 1 report a click on a home item, and everything else toggles a ButtonGroup. Since receiver, argument and callback are plain Object fields, each job has to cast them before it can do anything, and those casts are what make the method heavy to read. None of this is a functional fault; the trouble is that the same knowledge is written down more than once.

The click cases show it most plainly. Case 0 puts HomeItem.CONNECT in a local and calls onHomeItemClicked on the receiver cast to HomeViewModel, with the argument cast to Activity and the callback cast to NavControllerHolder. Case 1 does precisely the same with HomeItem.SETTING and a local called homeItem2. If the arguments of that call ever change, both copies have to change together. The only real input is the item, so I want one private method that takes a HomeItem and owns the three casts, leaving each case to name its item.

The toggle has a different problem. It tests ordinal != 1 first, then ordinal != 2 inside that, so the reader meets the open launch under two negations and finds the ordinal 1 outcome at the very bottom. The two CoroutineLauncher.launch calls pass the same scope, the same null and the same 3, and a comment is needed to say that only the task differs. I would rather have the code say so: deal with ordinal 1 up front and return, then make a single launch whose task is picked by ordinal == 2.

I considered a nested switch on the ordinal, which would also remove the negations, but it would keep two launch calls and put a second switch inside the first unless the toggle moved out anyway. Comparing against ExpansionState constants would read better still, but these lines only establish positions 1 and 2, not the names behind them, and guessing names is no basis for a refactor. So the ordinals stay, along with the comment warning that the enum's declaration order matters. Merging the two jobs behind one generic cast helper would only hide the types, so each gets its own method.

Choosing the task with a conditional expression directly in the argument position matters a little. Both task types are already accepted there by launch, and as an argument each operand is checked against the parameter type, so I do not need to declare a local with a common supertype that I would have to look up. Only the chosen task is constructed, as today.

Two inputs show the equivalence. With selector 1, the present code calls onHomeItemClicked with HomeItem.SETTING and returns Unit.INSTANCE; afterwards the case passes HomeItem.SETTING to the shared method, which makes the same call, and the case still returns Unit.INSTANCE. With selector 2 and an ordinal of 0, the present code passes both negated checks and launches a ButtonGroupOpenTask; afterwards 0 is not 1, so it goes on to the launch, and 0 is not 2, so the open task is chosen. An ordinal of 2 still gives the close task.

The order of the casts deserves care, because a wrong type shows up as a ClassCastException. On the ordinal 1 path the callback is never cast to CoroutineScope today, and that has to remain so; returning before the launch preserves it. On the other paths the argument is never cast to Function0, which also holds. The scope is still cast before the task is built, since arguments are evaluated left to right.

The header comment says the fields are cast differently in each branch, which is loose already because the two clicks cast them alike, so I want it to speak of the clicks and the toggle instead. Tests should pin the item passed for selectors 0 and 1, and for another selector the outcomes at ordinals 0, 1 and 2, including that ordinal 1 runs the stored Function0 once and launches nothing. Every case should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * Selectors 0 and 1 report a click on the CONNECT or SETTING home item to HomeViewModel, along
  * with the Activity and NavControllerHolder. Any other selector toggles a ButtonGroup based on its
  * current expansion state: it runs a stored Function0, or it launches an open or a close task on a
- * stored CoroutineScope. The three Object fields are cast differently in each branch.
+ * stored CoroutineScope. The three Object fields are cast one way for the two clicks and another
+ * way for the toggle.
  */
 package app.ui.home;
 
@@ -37,38 +38,39 @@
         this.callback = callback;
     }
 
+    // For selectors 0 and 1, receiver is a HomeViewModel, argument is an Activity and callback is
+    // a NavControllerHolder.
+    private void reportClick(HomeItem homeItem) {
+        ((HomeViewModel) this.receiver).onHomeItemClicked((Activity) this.argument, homeItem, (NavControllerHolder) this.callback);
+    }
+
+    // For every other selector, receiver is a ButtonGroup, argument is a Function0 and callback is
+    // a CoroutineScope.
+    private void toggleButtonGroup() {
+        ButtonGroup buttonGroup = (ButtonGroup) this.receiver;
+        // The outcome depends on the declaration order of the ExpansionState enum.
+        int ordinal = ((ExpansionState) ((ValueHolder) buttonGroup.expansion.currentValue).getValue()).ordinal();
+        // Ordinal 1 runs the stored Function0 and launches nothing. Ordinal 2 launches the close
+        // task. Every other ordinal, for example 0, launches the open task.
+        if (ordinal == 1) {
+            ((Function0) this.argument).invoke();
+            return;
+        }
+        CoroutineLauncher.launch((CoroutineScope) this.callback, null,
+                ordinal == 2 ? new ButtonGroupCloseTask(buttonGroup, null) : new ButtonGroupOpenTask(buttonGroup, null), 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                HomeItem homeItem = HomeItem.CONNECT;
-                ((HomeViewModel) this.receiver).onHomeItemClicked((Activity) this.argument, homeItem, (NavControllerHolder) this.callback);
+                reportClick(HomeItem.CONNECT);
                 return Unit.INSTANCE;
             case 1:
-                HomeItem homeItem2 = HomeItem.SETTING;
-                ((HomeViewModel) this.receiver).onHomeItemClicked((Activity) this.argument, homeItem2, (NavControllerHolder) this.callback);
+                reportClick(HomeItem.SETTING);
                 return Unit.INSTANCE;
             default:
-                // In this branch, receiver is a ButtonGroup, argument is a Function0 and callback
-                // is a CoroutineScope.
-                ButtonGroup buttonGroup = (ButtonGroup) this.receiver;
-                // This uses the ordinal of the ExpansionState currently held in the group's
-                // expansion value, so the outcome depends on the declaration order of the enum.
-                int ordinal = ((ExpansionState) ((ValueHolder) buttonGroup.expansion.currentValue).getValue()).ordinal();
-                // Ordinal 1 runs the stored Function0 and launches nothing. Ordinal 2 launches the
-                // close task. Every other ordinal, for example 0, launches the open task.
-                if (ordinal != 1) {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.callback;
-                    if (ordinal != 2) {
-                        // The open and close launches both pass null and 3 to
-                        // CoroutineLauncher.launch. They differ only in the task.
-                        CoroutineLauncher.launch(coroutineScope, null, new ButtonGroupOpenTask(buttonGroup, null), 3);
-                    } else {
-                        CoroutineLauncher.launch(coroutineScope, null, new ButtonGroupCloseTask(buttonGroup, null), 3);
-                    }
-                } else {
-                    ((Function0) this.argument).invoke();
-                }
+                toggleButtonGroup();
                 return Unit.INSTANCE;
         }
     }
